The tests exercise photoFullRes and debugData only one at a time, but callers can pass both in the same options set. Nothing checks that the two reads stay independent when combined: the photo row should still fill the photo and also appear in debugData, and a contact with no rows should be left untouched. A combined case is wanted so that interaction cannot break unnoticed.

Today each option gets its own test. photoFullResAddsTheDisplayPhoto passes Set.of("photoFullRes") and looks only at photo(). debugDataGroupsTheContactsRowsByMimeType passes Set.of("debugData") and looks only at metadata(). toImmutableContact takes a set, so a caller asking for both in one call is an ordinary use. Yet no test shows that one read leaves the other alone. The photo row is the likeliest place for trouble: it is a data row of the contact with mimetype Photo.CONTENT_ITEM_TYPE, so it feeds the full-size photo and is also a candidate for debugData.

I want one more test that asks for both options together and checks each result on its own terms. I could fold a both-options call into one of the existing tests. That would blur what each test is about, and the second test's rows would then have to include a photo row. That changes the key list its first assertion pins. A separate test leaves both existing tests exactly as they are and reads plainly.

The setup inserts a photo row for contact 1 with data15 {9, 8} and an "a" row with data1 "first". With Set.of("photoFullRes", "debugData") and no thumbnail on the contact, the photo should be ContactPhoto(null, {9, 8}, DISPLAY_PHOTO), the same result the photo test gets with photoFullRes alone. debugData should hold two keys, Photo.CONTENT_ITEM_TYPE and "a". I compare the key set with a Set instead of a List. The photo mimetype sorts after "a" but is inserted first, so any order would be a guess. The photo row's data15 should come back base64 encoded, and {9, 8} encodes to "CQg=". That follows the same rule that turns {1, 2, 3} into "AQID" in the debugData test. The "a" row's data1 should read "first".

I call toImmutableContact on two fresh MutableContact("1") instances rather than twice on one. The result type is not something I name elsewhere in this file, and the conversion may well touch the mutable contact's state.

For the edge case I reuse contact 2, which has no rows at all. I give it a thumbnail photo and ask for both options. The stub throws FileNotFoundException for the missing photo, and photoFullRes alone then hands back the very same photo object. debugData alone gives null metadata for a contact with no rows. With both options the test pins both again: assertSame on the photo and assertNull on metadata(). That catches a failed photo read that wrongly aborts the debugData read, and the reverse. The header comment says there are two tests, one per option, so it needs a sentence for the third. No new imports are needed, since Set, Map, List, Photo, ContactPhoto and PhotoSource are all already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the two options of toImmutableContact that read through a ContentResolver, using rows
  * inserted into ContactsProviderStub. One test covers adding the full-size photo, building a photo
- * from it alone, a contact with no stored photo and a non-numeric id. The other covers which rows
+ * from it alone, a contact with no stored photo and a non-numeric id. Another covers which rows
  * debugData picks, how it groups and orders them, the value types that come back, and a contact
- * with no rows.
+ * with no rows. A third asks for both options at once and checks that each still gives its own
+ * result, including for a contact with no rows.
  */
 package unnamed;
 
@@ -99,4 +100,26 @@
     // A contact with no rows gives null metadata as a whole, not an empty map.
     assertNull(new MutableContact("3").toImmutableContact(Set.of("debugData"), resolver).metadata());
   }
+
+  @Test
+  public void bothOptionsTogetherReadThePhotoAndTheDebugData() {
+    // The photo row is a data row of the contact like any other, so with both options it fills
+    // the photo and also shows up in debugData under its own mimetype.
+    insert(1, Photo.CONTENT_ITEM_TYPE, null, null, new byte[]{9, 8});
+    insert(1, "a", "first", null, null);
+    Set<String> options = Set.of("photoFullRes", "debugData");
+    assertEquals(new ContactPhoto(null, new byte[]{9, 8}, PhotoSource.DISPLAY_PHOTO),
+        new MutableContact("1").toImmutableContact(options, resolver).photo());
+    Map<String, List<Map<String, Object>>> debugData =
+        new MutableContact("1").toImmutableContact(options, resolver).metadata().debugData();
+    assertEquals(Set.of(Photo.CONTENT_ITEM_TYPE, "a"), debugData.keySet());
+    assertEquals("CQg=", debugData.get(Photo.CONTENT_ITEM_TYPE).get(0).get("data15"));
+    assertEquals("first", debugData.get("a").get(0).get("data1"));
+    // Contact 2 has no rows: the missing display photo keeps the same photo object and the
+    // missing rows still give null metadata, neither read spoiling the other.
+    MutableContact withoutRows = new MutableContact("2");
+    withoutRows.photo = new ContactPhoto(new byte[]{1}, null, PhotoSource.THUMBNAIL);
+    assertSame(withoutRows.photo, withoutRows.toImmutableContact(options, resolver).photo());
+    assertNull(new MutableContact("2").toImmutableContact(options, resolver).metadata());
+  }
 }
